The banner model can only be drawn perfectly rigid: the long cloth panel hangs from its bar like a board, whatever the world around it is doing. We want to be able to draw a banner whose panel swings gently back and forth from the bar over time, so that tall banners look like cloth. The bar and end cubes should stay still, and the panel should never swing out past the cubes. The motion must stay smooth in very old worlds. Plain drawing must keep giving the straight banner it gives today, even when both ways are used on the same model.

The model builds its parts once with zero rotation, and render takes a scale and nothing else. No notion of time reaches it, so every frame draws the same shape. The panel is 20 wide, 57 long and 0 deep, which makes the stiffness easy to notice: it is one large flat sheet, and nothing about it ever moves.

The geometry is already friendly to a swing. Shape1's box starts at 0, 0, 0, and its position puts that corner at y -33, so the part's own origin lies on the top edge of the panel. A rotation about x therefore turns the panel about that edge and carries the bottom towards positive or negative z. The bar spans y -35 to -32, so the turning line sits inside it and the top of the cloth should not come away from it at small angles. No part has to be moved or split.

How far to swing deserves a reason and not just a pleasing number. The end cubes are 5 units deep, and they are centred on the bar, which leaves 2.5 units on each side. If the bottom edge of the panel moves no more than that, a banner whose cubes fit where it stands also has a panel that fits. The limit is thus the arcsine of 2.5 over 57, about 0.0439 radians or 2.5 degrees. I want to derive it from the panel length and use that same length to build the box, because a longer panel with a fixed angle would quietly reach further out.

The main design question is where the sway lives. A setter for an angle is tempting, but the program registers each banner kind with its own new modelBanner(), so one instance probably draws every placed banner of that kind. A stored angle would then leak from one block to the next. Passing the time with the drawing call avoids this: the angle is worked out, the panel is turned, the ordinary render runs, and the rotation goes back to zero. Going through render also keeps the part order in one place.

I prefer a separate method to changing render itself. The existing call has no time to offer, and reading a clock inside the model would set every current banner moving without anyone asking. With a separate method, render(float) keeps its body and its result, and the no-argument constructor stays as it is. The block renderer probably holds its models through ModelEternalBlock, so using the sway will need a follow-up there; I leave that interface alone because other models may implement it.

Precision is the trap in the time argument. World time is a long, while rendering code mostly deals in floats. A float stops telling whole ticks apart above 16777216, so a banner in an old world would begin to jerk. Taking the remainder by the 80-tick period while the value is still a long keeps the number small, and only then is the partial tick added. For 16777216 and 16777217 the remainders are 16 and 17, two distinct steps, whereas both would collapse to the same float if converted first. A negative time gives a negative remainder, which the sine handles without a special case.

Two examples show the behaviour. Today render(0.0625F) draws the panel with an x rotation of 0, and it still does. With the new method at world time 20 and partial tick 0, the phase is a quarter of the period, the sine is 1, and the panel turns by about 0.0439 radians, putting its bottom edge 2.5 units to the positive z side. At time 60 it is the same distance to the other side, and at time 80 it is back at zero.

Banners given the same time swing in step. I don't want the model to guess at block positions, so the method's comment tells the caller to add an offset to the time when neighbours should differ. That needs no further parameter, since any shift of the time is a shift of the phase. Two existing comments also need care: the one in setRotation says all five parts stay unrotated, which stops being true, and the class description should mention the second way to draw.

A test should pin down the angle: zero at 0 and 80, the positive limit at 20, the negative limit at 60, and a distinct value for neighbouring ticks beyond 16777216. It should also check that Shape1's field_78795_f is zero after a swaying draw, because that is what keeps a later plain render straight. The drawing calls probably need a graphics context, so that last check may have to run in the client, where the look of the swing should be judged as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-part model on a 64 by 128 texture: a flat 20 by 57 panel hung under a bar with a
  * 5-unit cube at each end. All parts are created once in the constructor with zero rotation, and
- * render draws them in a fixed order at the given scale.
+ * render draws them in a fixed order at the given scale. renderSwaying draws the same parts with
+ * the panel swung about its top edge by an angle that follows the world time, then hangs it
+ * straight again, so both calls can be used on one instance.
  */
 package net.SelmeVan.modelblocks;
 
@@ -10,6 +12,18 @@
 
 public class modelBanner extends ModelBase implements ModelEternalBlock
 {
+  private static final int PANEL_LENGTH = 57;
+
+  // How far the bottom edge of the panel may swing to either side. This is half the depth of the
+  // end cubes, which are centred on the bar, so the panel never reaches out past them.
+  private static final float SWAY_REACH = 2.5F;
+
+  // The angle, in radians, at which the bottom edge of the panel has moved by SWAY_REACH.
+  private static final float SWAY_LIMIT = (float) Math.asin(SWAY_REACH / PANEL_LENGTH);
+
+  // Ticks for one full swing, forth and back.
+  private static final int SWAY_PERIOD = 80;
+
   ModelRenderer Shape1;
   ModelRenderer Shape2;
   ModelRenderer Shape3;
@@ -23,7 +37,9 @@
     field_78089_u = 128;
   
     Shape1 = new ModelRenderer(this, 0, 11);
-    Shape1.func_78789_a(0F, 0F, 0F, 20, 57, 0);
+    Shape1.func_78789_a(0F, 0F, 0F, 20, PANEL_LENGTH, 0);
+    // The panel turns about this point when it sways. It is on the panel's top edge and inside the
+    // bar, which spans y -35 to -32, so the cloth stays attached while it swings.
     Shape1.func_78793_a(-10F -00F, -33F + 00F, +00F + 00F);
     Shape1.func_78787_b(64, 128);
     Shape1.field_78809_i = true;
@@ -67,10 +83,33 @@
 	    Shape4.func_78785_a(scale);
 	    Shape5.func_78785_a(scale);
 	}
+
+  /**
+   * Draws the banner as render does, but with the panel swung about its top edge.
+   *
+   * @param worldTime the tick count of the world. Banners given the same value swing in step, so
+   *     add an offset per block to keep neighbours apart.
+   * @param partialTicks the fraction of a tick passed since worldTime
+   */
+  public void renderSwaying(float scale, long worldTime, float partialTicks)
+  {
+    setRotation(Shape1, swayAngle(worldTime, partialTicks), 0F, 0F);
+    render(scale);
+    // One instance can draw many banners, so leave the panel straight for the next call.
+    setRotation(Shape1, 0F, 0F, 0F);
+  }
+
+  private static float swayAngle(long worldTime, float partialTicks)
+  {
+    // Take the remainder while the time is still a long: a large float cannot tell ticks apart.
+    float ticks = (int) (worldTime % SWAY_PERIOD) + partialTicks;
+    return SWAY_LIMIT * (float) Math.sin(2D * Math.PI * ticks / SWAY_PERIOD);
+  }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // Every call in the constructor passes zeros, so all five parts stay unrotated.
+    // Every call in the constructor passes zeros. Only renderSwaying turns a part, Shape1 about x,
+    // and it sets the zeros again once the banner is drawn.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
